Reply handling in the news category list has become hard to follow. The code that shows the empty-list placeholder is written out twice, once for an empty first page and once for a failed first page. Replacing or extending the list is split into two near-identical branches. The progress dialog is dismissed up to three times per reply. The "load page 1 if the list is still empty" check is repeated in two visibility hooks, and the request codes 2 and 3 are bare numbers in several places. The goal is to make each of these rules live in one place without changing what the screen shows or sends.

The fragment makes two kinds of request through ConsoleApi.consoleProt and tells the replies apart by msg.arg1. The carousel is requested with the literal 3 in getlunbo, and the news page is requested with the literal 2 in getData. handleMsg then compares msg.arg1 against 2 and 3 in both its SUCCESS and FAIL branches. That makes four places that have to agree on two magic numbers. The only things tying them together are a comment in getData and the file's header comment.

The SUCCESS branch for code 2 is where most of the repetition sits. It calls dismissProgressDialog, stops both pull indicators, and then calls dismissProgressDialog a second time. The code 3 branch calls it a third time. For a non-empty reply there are two independent ifs, one for cureentPage_ == 1 and one for cureentPage_ > 1. Each repeats the resp.getData().size() > 0 test that the enclosing if already made, and both end with the same addAll, setData and notifyDataSetChanged. The only real difference between them is that page 1 clears the list first.

The empty-placeholder block clears the list, pushes it to the adapter, shows list_no_data_lay and sets the "今日尚无此类新闻" text. It appears once for an empty first page on success and once more, line for line, for a first page that fails. If the wording or layout of the placeholder ever changes, both copies have to move together, and nothing enforces that.

The tail of the code 2 success path turns load-more on or off with an if/else around cureentPage_ >= totalPageCount_. Each arm calls setPullLoadEnable with a literal. That is a boolean expression spelled out as a branch.

setUserVisibleHint and onResume both carry the same nested check: list == null || list.size() == 0, with the same pair of Chinese comments. onResume additionally rereads the user from UserDBUtils before refreshing. The nesting adds two levels of indentation for what is a single condition.

My plan is to give the two request codes names as private static final constants next to cureentPage_ and use them in getlunbo, getData and handleMsg. The values stay 2 and 3, so whatever ConsoleApi does with the code is untouched. The constants are private, so no other class is affected. I considered an enum, but consoleProt takes an int and msg.arg1 is an int. An enum would only add conversions.

The news-page handling moves into its own private method that takes the ResultBaseBean. For a non-empty reply it clears the list only when cureentPage_ is 1, then appends, updates the adapter once and hides the placeholder. For an empty reply on page 1 it calls a second small method that holds the one copy of the placeholder logic. The FAIL branch calls that same method when cureentPage_ is 1. Load-more becomes setPullLoadEnable(cureentPage_ < totalPageCount_), which is the exact negation of the old >= test.

I keep resp.getData() as the call at each use instead of storing it in a typed local. I do not want to commit to its exact generic type here, and list.addAll already accepts it as written.

handleMsg shrinks to routing. On SUCCESS it dismisses the dialog once, stops both indicators as before (for either request code, as the current code does), and hands the reply to the news-page method or to setImgViewPager. On FAIL it dismisses the dialog once. For code 2 it stops the indicators and shows the placeholder on page 1. For code 3 it hides home_top_frame_lay. The FAIL path does not stop the indicators for a carousel failure today, and I keep it that way so the behaviour stays identical.

Dropping the repeated dismissProgressDialog calls relies on that BaseFragment method being safe to call once where it used to be called two or three times in a row. That is almost certainly so, since the later calls could only ever act on an already dismissed dialog. Still, it is worth a glance at BaseFragment to be sure the extra calls carried no side effect.

For the visibility hooks I add a tiny isListEmpty helper and fold it into each condition. setUserVisibleHint becomes a single if on isVisibleToUser, layoutView != null and isListEmpty(). onResume becomes a single if on getUserVisibleHint() and isListEmpty(), and only inside it does it reread the user and refresh. The user is still reread only when a refresh happens, exactly as now. The comment above onResume stays accurate.

Edge cases are the ones the current branches already distinguish. Take a reply on page 2 of 3 with ten items. Today the page-1 branch is skipped, the page>1 branch appends the ten items, the placeholder is hidden, and 2 >= 3 is false, so load-more is enabled. With the new lines the list is not cleared because cureentPage_ is 2, the ten items are appended, the placeholder is hidden, and 2 < 3 is true, so load-more is enabled.

Now take an empty reply on page 1 with total_page_count 0. Today the else arm clears the list, shows the placeholder with its text, and 1 >= 0 turns load-more off. With the new lines the placeholder method does the same clearing and showing, and 1 < 0 is false, so load-more is off. An empty reply on page 3 still leaves the loaded items alone in both versions, because the placeholder is only reached when cureentPage_ is 1.

Nothing outside the fragment's private surface changes. newInstance, setId, setList_data and getList_data are untouched, and NewsHomeListActivity keeps building fragments through newInstance with the category id and carousel list. onRefresh and onLoadMore keep their bodies, so a test that calls onLoadMore on the first page still increments cureentPage_ and issues a request with code 2.

A test should pin down the replace-versus-append rule. Feed a non-empty page-1 reply, then a page-2 reply, and check the adapter holds both pages in order. Then feed a fresh page-1 reply and check the list is replaced. It should also confirm that an empty or failed page-1 reply shows the placeholder text, while a failed page-2 reply keeps the earlier items and still stops the indicators. Finally, load-more should be enabled exactly when the current page is below the total page count.

@@ -63,6 +63,11 @@
 	 * decides whether a reply replaces or extends the list.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Request codes handed to ConsoleApi; they come back in msg.arg1 and tell the replies apart.
+	 */
+	private static final int REQUEST_NEWS_LIST = 2;
+	private static final int REQUEST_LUNBO = 3;
 	private LayoutInflater li;
 	
 	private FrameLayout home_top_frame_lay;
@@ -163,7 +168,7 @@
 		map.put("cityId", cityId+"");
 		map.put("position", "1");
 		map.put("positionSonId", id);
-		ConsoleApi.consoleProt(handler, context,3, 
+		ConsoleApi.consoleProt(handler, context,REQUEST_LUNBO, 
 				map,null,URLS.GET_LUNBO_LIST);
 	}
 
@@ -171,15 +176,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// 判断是否处于可见状态
-		if (isVisibleToUser && layoutView != null) {
-			// 判断该fragment中listview中是否有数据
-			if (list == null || list.size() == 0) {
-				// 有数据则不刷新
-				onRefresh();
-			}
-		}
-
+		// 判断是否处于可见状态，listview中有数据则不刷新
+		if (isVisibleToUser && layoutView != null && isListEmpty()) {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -187,15 +187,17 @@
 		super.onResume();
 		// Covers the first visible page, whose hint was set before its view existed, and a return
 		// to the screen; the user is reread from the database first.
-		if (getUserVisibleHint()) {
-			// 判断该fragment中listview中是否有数据
-			if (list == null || list.size() == 0) {
-				// 有数据则不刷新
-				user = new UserDBUtils(context).getDbUserData();
-				onRefresh();
-			}
-		}
-
+		if (getUserVisibleHint() && isListEmpty()) {
+			user = new UserDBUtils(context).getDbUserData();
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Whether the news list holds no items yet, which is when becoming visible loads page 1.
+	 */
+	private boolean isListEmpty() {
+		return list == null || list.size() == 0;
 	}
 	
 	private void getData(){
@@ -203,9 +205,45 @@
 		Map<String, Object> map = new HashMap<String, Object>(); 
 		map.put("categoryId", id + "");
 		map.put("pageNo", cureentPage_ + "");
-	 	// Request code 2 marks the reply as the news list.
-	 	ConsoleApi.consoleProt(handler, context,2, 
+		ConsoleApi.consoleProt(handler, context,REQUEST_NEWS_LIST, 
 				map,null,URLS.NEWS_GET_LIST);
+	}
+
+	/**
+	 * Shows one page of the news list reply: a non-empty page replaces the list on page 1 and is
+	 * appended on later pages, and load-more stays enabled while pages remain.
+	 */
+	private void showNewsPage(ResultBaseBean resultBaseBean) {
+		NewsBeanResp resp = (NewsBeanResp)GsonUtil.getObject(resultBaseBean.getData(), NewsBeanResp.class);
+		if(resp.getData()!=null && resp.getData().size()>0){
+			if(cureentPage_ ==1){
+				list.clear();
+			}
+			list.addAll(resp.getData());
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			list_no_data_lay.setVisibility(View.GONE);
+		}else if(cureentPage_ ==1){
+			// An empty reply on page 1 shows the placeholder; on a later page the items
+			// already loaded stay.
+			showEmptyList();
+		}
+		totalCount_ = resp.getTotal_count()+"";
+		totalPageCount_ = resp.getTotal_page_count();
+		// E.g. page 2 of 3 keeps load-more on, while page 3 of 3, or a total of 0, turns
+		// it off.
+		listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
+	}
+
+	/**
+	 * Clears the list and shows the placeholder used when page 1 is empty or fails.
+	 */
+	private void showEmptyList() {
+		list.clear();
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("今日尚无此类新闻");
 	}
 	
 	
@@ -304,48 +342,9 @@
 			// Both pull indicators are stopped, whichever gesture started the request.
 			listview.stopRefresh();
 			listview.stopLoadMore();
-			dismissProgressDialog();
-			if (msg.arg1 ==2) {// 获取新闻列表
-				ResultBaseBean resultBaseBean = (ResultBaseBean) msg.obj;
-				NewsBeanResp resp = (NewsBeanResp)GsonUtil.getObject(resultBaseBean.getData(), NewsBeanResp.class);
-				// A non-empty reply replaces the list on page 1 and is appended on later pages.
-				if(resp.getData()!=null && resp.getData().size()>0){
-					if(cureentPage_ ==1 && resp.getData().size()>0){
-						list.clear();
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					if(cureentPage_ >1 && resp.getData().size()>0){
-						list.addAll(resp.getData());
-						adapter.setData(list);
-						adapter.notifyDataSetChanged();
-					}
-					list_no_data_lay.setVisibility(View.GONE);
-				}else{
-					// An empty reply on page 1 shows the placeholder; on a later page the items
-					// already loaded stay.
-					if(cureentPage_ ==1){
-						list.clear();
-						adapter.setData(list);
-	    				adapter.notifyDataSetChanged();
-	    				list_no_data_lay.setVisibility(View.VISIBLE);
-	    				list_no_data_tv.setText("今日尚无此类新闻");
-					}
-				}
-				totalCount_ = resp.getTotal_count()+"";
-				totalPageCount_ = resp.getTotal_page_count();
-				
-				// E.g. page 2 of 3 keeps load-more on, while page 3 of 3, or a total of 0, turns
-				// it off.
-				if(cureentPage_ >= totalPageCount_){
-					listview.setPullLoadEnable(false);
-				}else{
-					listview.setPullLoadEnable(true);
-				}
-			
-			} else if(msg.arg1 ==3){
-				dismissProgressDialog();
+			if (msg.arg1 == REQUEST_NEWS_LIST) {// 获取新闻列表
+				showNewsPage((ResultBaseBean) msg.obj);
+			} else if(msg.arg1 == REQUEST_LUNBO){
 				ResultBaseBean res = (ResultBaseBean) msg.obj;
 				// The carousel reply is parsed and handed to setImgViewPager, which hides the
 				// header when the list is empty.
@@ -356,19 +355,15 @@
 		}
 		case HandlerCode.FAIL: {// 请求失败
 			dismissProgressDialog();
-			if(msg.arg1 ==2){// 获取新闻列表
+			if(msg.arg1 == REQUEST_NEWS_LIST){// 获取新闻列表
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				// A failed first page clears the list and shows the placeholder; a failed later
 				// page keeps the items already shown.
 				if(cureentPage_ ==1){
-					list.clear();
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("今日尚无此类新闻");
+					showEmptyList();
 				}
-			}else if(msg.arg1 ==3){
+			}else if(msg.arg1 == REQUEST_LUNBO){
 				// A failed carousel request hides the header frame.
 				home_top_frame_lay.setVisibility(View.GONE);
 			}
